The real-time alarm tab loads today's per-indicator counts and the seven-day chart only once, when the fragment is first processed. A user can open the alarm detail screen from the summary row, and alarms may be handled there. When the user comes back, the tab still shows the old numbers and chart until the whole screen is recreated. The summary and chart should reload when the user returns from the detail screen. Reloading should not depend on one shared request whose date range is changed between the two calls.

Today `process` reads the project arguments, creates both presenters and fills the field `reqEnvironmentAlarm` with today's date as both `startTime` and `endTime`. It sends that object to the totals presenter. Then it moves `startTime` back with `getPastDateYMD(7)` and sends the same object to the seven-day presenter. After that it installs the click listener on `llAlarmDetail`, which opens the detail activity with the project id and name. `lazyInit` is empty, so nothing in this fragment ever asks for the data again.

That is the gap. The row that opens the detail screen is the natural way out of this tab and back into it, and it is where a user would deal with alarms. On return, `tvGjzs` still shows the old "今日实时告警" figure, `tvRjbj` keeps the old daily average and `newLineChart` keeps the old bars. Reloading has to happen on the way back, not only at first creation.

I could simply call the two presenters again from a resume hook and keep reusing the field. But that object is already fragile. Its own comment warns that reordering the steps would send the seven-day range to the totals request. If the presenters read or serialize the request asynchronously, which is probably the case for network calls, the first call may even pick up the mutated `startTime`. Running the same sequence a second time would repeat that hazard. So I move the request building into one private method, `loadAlarmData`. It creates a fresh `ReqEnvironmentAlarm` for each call and computes today's date once, so both requests share the same `endTime`. `process` calls this method where the old block stood, and the shared field goes away. The field is private, so no other code depends on it. The old comment about the shared object becomes false, so it goes with the field. The date-range comments move into the new method and are reworded for two objects.

For the trigger, I want a reload only after the detail screen has actually been opened. Reloading on every `onResume` would also fire on the first resume right after `process`, which doubles the initial requests. It would also fire after unrelated interruptions such as the screen turning off. A boolean `reloadOnResume` is set to true in `onViewClickListener` just before `jumpActivity`. `onResume` calls `super.onResume()` first, so whatever `LazyLoadFragment` does there keeps running, and only then checks the flag. If the flag is set, it clears it and calls `loadAlarmData`. The flag can only become true after `process` has installed the listener, so both presenters exist by the time `onResume` uses them.

A repeated chart callback is already safe. `getDustLineCharEntity` starts with `root.newLineChart.clear()`, so a second seven-day result rebuilds the chart rather than stacking five more series on top. The totals callback only calls `setText` on fixed views, so a second result just overwrites them. Nothing else in the file needs to change for a reload to render correctly.

Take a project with id "12", opened on 2024-05-10. Under the present code, the totals request goes out as startTime 2024-05-10, endTime 2024-05-10, projectId 12. The seven-day request goes out as the same object with startTime changed to whatever `getPastDateYMD(7)` returns, say 2024-05-03. Then the user taps the row, handles alarms and comes back, and no request is sent. Under the new code the first load sends two separate objects with those same ranges. On return from the detail activity `reloadOnResume` is true, so one more pair goes out with the same ranges and the views are repopulated. A later resume without another tap sends nothing.

One edge case is that the ranges are recomputed on each reload. If the user comes back after midnight, today moves forward and the seven-day window moves with it. That is the behaviour a refresh should have. The debug log of the seven-day `startTime` through `ALog.eTag` stays, now reading from the second request object.

A test should pin down three things. The totals request and the seven-day request are distinct objects, with equal start and end for the totals request and a past start for the chart request. Resuming without having tapped the detail row triggers no new presenter calls. Resuming after the tap triggers exactly one new call to each presenter, and a second resume triggers none.

@@ -39,10 +39,10 @@
     private String projectId = "";
     private String projectName = "";
     /**
-     * One request object serves both calls. process changes startTime between them, so swapping
-     * those steps would send the seven-day range to the totals request.
-     */
-    private ReqEnvironmentAlarm reqEnvironmentAlarm = new ReqEnvironmentAlarm();
+     * Set when the detail screen is opened, so that returning from it reloads the summary and the
+     * chart, since alarms may have been handled there.
+     */
+    private boolean reloadOnResume = false;
 
 
     public EnvironmentRealTimeAlarmFragment() {
@@ -90,17 +90,7 @@
         sevenDataContract = new GetEnvironmentAlarmSevenDataContract.P(this);
 
 
-        // startTime and endTime both set to today limit the totals request to the current day.
-        reqEnvironmentAlarm.endTime = TimeUtils.getDateENYMD();
-        reqEnvironmentAlarm.startTime = TimeUtils.getDateENYMD();
-        reqEnvironmentAlarm.projectId = projectId;
-        totalDataPresenter.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-
-        // Only startTime changes here; endTime stays today, so the seven-day request spans from
-        // getPastDateYMD(7) to today.
-        reqEnvironmentAlarm.startTime = TimeUtils.getPastDateYMD(7);
-        ALog.eTag("devlog", reqEnvironmentAlarm.startTime);
-        sevenDataContract.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
+        loadAlarmData();
         root.llAlarmDetail.setOnClickListener(onViewClickListener);
     }
 
@@ -108,9 +98,43 @@
     protected void onViewClickListener(View v) {
         // Matches the row by view identity rather than by id.
         if (v == root.llAlarmDetail) {
+            reloadOnResume = true;
             // The project id and name are passed in that order as a string array.
             jumpActivity(EnvironmentRealTimeAlarmActivity.class, new String[]{projectId, projectName});
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads today's counts and the seven-day chart.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAlarmData();
+        }
+    }
+
+    /**
+     * Sends the totals request for today and the seven-day chart request. Each call gets its own
+     * request object, so one range cannot leak into the other when this runs again on return.
+     */
+    private void loadAlarmData() {
+        String today = TimeUtils.getDateENYMD();
+
+        // startTime and endTime both set to today limit the totals request to the current day.
+        ReqEnvironmentAlarm totalReq = new ReqEnvironmentAlarm();
+        totalReq.endTime = today;
+        totalReq.startTime = today;
+        totalReq.projectId = projectId;
+        totalDataPresenter.getEnvironmentAlarmTotalData(totalReq);
+
+        // endTime stays today, so the seven-day request spans from getPastDateYMD(7) to today.
+        ReqEnvironmentAlarm sevenReq = new ReqEnvironmentAlarm();
+        sevenReq.endTime = today;
+        sevenReq.startTime = TimeUtils.getPastDateYMD(7);
+        sevenReq.projectId = projectId;
+        ALog.eTag("devlog", sevenReq.startTime);
+        sevenDataContract.getEnvironmentAlarmTotalData(sevenReq);
     }
 
     /**
